On the match history screen, the text saying that there is no history yet appears as soon as the screen is built, before any reply has come. Once it shows, the list is hidden, so there is nothing to pull and no way to ask again.

While the list is empty, the text should say that loading is in progress when it is, and claim no history only after a request has ended, with the time it ended. Before any request it should invite a tap. Tapping it should reload from the first page, and taps during loading should do nothing.

The text that stands in for the empty list is set once, while the views are being built, and it is a verdict: it says that I have no match history yet. Right after that it is handed to setEmptyView. Android's AdapterView evaluates emptiness at that very call, and a list without an adapter, or with an empty one, counts as empty. So the verdict is on screen before any reply can have arrived. For a user with a long history on a slow connection, the screen starts by saying something false.

The second half of the problem comes from the same mechanism. When AdapterView shows its empty view, it sets its own visibility to GONE. Pull-to-refresh belongs to the list, so it disappears exactly when a reload is most useful: after a request that brought nothing. The text itself has no listener in these lines, so touching it does nothing, and the only way out is to leave the screen and come back.

I want the text to follow the state of the request and to take over the job of the hidden pull gesture. Three situations matter. A request is running; no request has ended yet for these views; or a request has ended and there are still no rows. Only the third justifies the sentence used today, so I keep that wording for it and give the other two their own.

The fragment already has a public boolean called isLoading, which is precisely the first fact I need. getData can set it and finishLoading can clear it, since finishLoading is where both loading indicators are ended. I prefer that to a second private flag with the same meaning. Because the field is public, it still has to be checked that no other class writes to it or relies on it staying false. The second fact is a timestamp, lastFinishedAt, where 0 means that nothing has ended yet.

The timestamp does more than separate two states. If a tap leads to another empty reply, the text would return to exactly the words it had before, and on a fast connection the loading message may barely be seen. The user could not tell a completed reload from a dead tap. Showing the time of the last ending, down to the second, makes the result visible. The text names it as the last refresh, which is as much as the fragment can honestly say.

Take a first visit with an empty history. Today the text reads 我还没有比赛的历史记录 from the moment the views exist, and reads the same after the reply. With the new behaviour it reads 正在加载比赛的历史记录… once getData has run, and if finishLoading is called at 14:05:09 it becomes 我还没有比赛的历史记录 with a second line, 上次刷新 14:05:09，点击重新加载. If the views exist and nothing has been requested, it reads 点击加载比赛的历史记录.

Now take a tap. Today a tap on that text at 14:06 changes nothing. Afterwards, with isLoading false, the same tap goes through onRefresh, the route pull-to-refresh uses, so it asks for page 1 and not for whatever page the counter last held. A second tap while that request is out finds isLoading true and is dropped, so an impatient user does not queue several identical requests. I could call getData straight from the listener, but that would leave the page number to chance.

Order matters in two places. In getData the flag goes up before the request is sent, because a reply delivered immediately would otherwise clear the flag first and leave it wrongly raised. In finishLoading the flag and the time are set before the text is recomputed, and notifyDataSetChanged still comes last, so the list makes its own decision about showing or hiding the text once the words are right. If rows have arrived, the text is simply not visible and its content is irrelevant.

getData touches no view at present, so it can run at any moment, and the base class probably decides when. I must not take that freedom away. The update therefore does nothing while emptyText is null, and building the views calls it again, which picks up a request already under way. Building the views also resets lastFinishedAt to 0: a reply that filled an earlier set of views says nothing about the new, still empty ones, and the verdict would be premature again.

The tap guard depends on finishLoading being called for every request. HistoryGameCallback does call it on the fragment, but whether that covers failures as well as successes is worth checking, since a failure that never gets there would leave the loading message up and taps ignored. The pull indicator would keep spinning in that same case, so the dependency is not new. A failed request that does end reads as no history, as it does now; telling the two apart would need information that finishLoading does not receive.

Nothing changes for the code around the fragment. MyMatchAct creates it with the plain constructor, and HistoryGameCallback calls finishLoading without arguments; both keep working. Two comments need care: the one above setEmptyView speaks of a fixed text and would become false, and the opening description should mention the new role of the text. The message now takes two lines, so its alignment in the layout deserves a look.

A test should pin down the text in each of the three states, including getData running before the views are built and views being rebuilt after a finished request. It should check that a tap while idle sends one request for page "1" even when the counter stood higher, that a tap during loading sends none, and that finishLoading makes the text tappable again. The time is best checked by its pattern and not by an exact value.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's match history as a paged XListView. Pull-to-refresh resets `page` to
  * 1 and load-more advances it. Both then call getData, which requests that page and hands the
  * reply to a HistoryGameCallback holding this fragment. finishLoading ends both loading indicators
- * and refreshes the adapter. Tapping a row opens MatchDetailAct for that row's match id.
+ * and refreshes the adapter. Tapping a row opens MatchDetailAct for that row's match id. While the
+ * list has no rows, emptyText stands in its place: it says that a request is running, invites a
+ * tap before any request has ended, and afterwards says that there is no history and when the last
+ * request ended. Tapping it asks for page 1 again, unless a request is running.
  */
 package com.renrolio.mm.fragment;
 
@@ -27,10 +30,22 @@
 import com.renrolio.mm.utils.ClickUtil;
 import com.renrolio.mm.view.xListView.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryGameFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
     float offset;
+    /**
+     * True from a call of getData until the next finishLoading.
+     */
     public boolean isLoading;
+    /**
+     * Time in milliseconds of the last finishLoading since the views were built, or 0 if there has
+     * been none.
+     */
+    private long lastFinishedAt;
     XListView listView;
     HistoryGameAdapter adapter;
     int position;
@@ -41,6 +56,10 @@
 
     @Override
     public void getData() {
+        // The flag is set before the request goes out, so that a reply that comes back at once
+        // still leaves it cleared.
+        isLoading = true;
+        updateEmptyText();
         // The page number goes to the request as a string (page 3 becomes "3"), together with the
         // uid of the user held by AppGlobal.
         api.requestMatchHistory(AppGlobal.getInstance().getUserInfo().uid, (page) + "", new HistoryGameCallback(this));
@@ -67,9 +86,21 @@
         floatImage=(ImageView)view.findViewById(R.id.match_frag_xuanfu);  //悬浮球
         view.findViewById(R.id.match_frag_number_layout).setVisibility(View.GONE);
         emptyText =(TextView)view.findViewById(R.id.match_frag_lv_empty);
-        emptyText.setText("我还没有比赛的历史记录");
-        // The list shows the "no match history yet" text in place of its rows whenever it has no
-        // items.
+        // The views and the adapter are built anew here, so requests that ended earlier say nothing
+        // about them.
+        lastFinishedAt = 0;
+        updateEmptyText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is running.
+                if (!isLoading) {
+                    onRefresh();
+                }
+            }
+        });
+        // The list shows emptyText in place of its rows whenever it has no items. The list itself
+        // is hidden then and cannot be pulled, which is why the text takes the tap.
         listView.setEmptyView(emptyText);
 
         numberText.setVisibility(View.GONE);
@@ -86,8 +117,37 @@
     final void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        isLoading = false;
+        lastFinishedAt = System.currentTimeMillis();
+        updateEmptyText();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the words for the current state into emptyText. Does nothing while the views are not
+     * built yet; initViews calls this again once they are.
+     */
+    private void updateEmptyText() {
+        if (emptyText != null) {
+            emptyText.setText(emptyStateText());
+        }
+    }
+
+    /**
+     * The words shown in place of the rows. "No history" is claimed only after a request has ended,
+     * and the time tells the user that a reload really took place.
+     */
+    private String emptyStateText() {
+        if (isLoading) {
+            return "正在加载比赛的历史记录…";
+        }
+        if (lastFinishedAt == 0) {
+            return "点击加载比赛的历史记录";
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastFinishedAt));
+        return "我还没有比赛的历史记录\n上次刷新 " + time + "，点击重新加载";
+    }
+
     /**
      * A 1-based page counter shared by onRefresh, onLoadMore and getData.
      */
